Anyone who asks for an operator's alternatives, or for the next or previous one in the chain, gets every plan in it, including those that were pruned or discarded. In a long chain the few plans still in the running are hard to pick out, and each caller would have to filter for itself. Callers should be able to ask for these lookups without the rejected plans, in both the sorted and the unsorted chain. The operator they start from must always stay in its own list, and an optimal plan never counts as rejected. Existing calls must return exactly what they return today.

The alternative chain is a doubly linked sequence, and the class offers three ways to read it: one step forward with getAlternative, one step back with getAlternativeFrom, and the whole chain with getAlternativeList. Each takes a sorted flag that picks which pair of links to follow. None of them looks at what the optimizer decided about the operators it passes, so pruned and discarded plans come back on equal terms with the ones still in the running.

That is fine for a complete overview, but it leaves no way to ask for a shorter one. A caller that wants only the surviving plans has to fetch the full list, look into each operator's source and drop entries. A caller that moves one step at a time has to write its own skipping loop. The rule for what counts as rejected would then live in several places and could easily drift, so it belongs here, beside the links.

I add the choice as a further boolean, includeRejected, next to sorted. An enum would read slightly better at the call site, but the existing option on these methods is already a plain boolean, and a second one in the same style is easier to follow than two conventions side by side. The two-argument forms keep their signatures, so callers that have no interest in the option need not change.

The skipping goes into the two step methods, not into the list method. If I filtered only while filling the list, single-step navigation would still land on rejected plans, and the two views of the same chain would disagree. With the new step methods passing over rejected neighbours, getAlternativeList only has to hand its flag along; its two loops keep their shape, and all three lookups share one notion of who the neighbour is.

The rule itself sits in a small private helper, isRejected. It reads the operator's source and answers true when that source is pruned or discarded, unless it is also optimal. The optimal check matters because the flags are separate calls on the source, and nothing in the helper guarantees that they exclude each other. Hiding the plan that won because a second flag is set would be the worst possible result of this option, so optimal takes precedence.

Take an unsorted chain A, B, C, D in which B is pruned, D is discarded, and A and C carry no such mark. Today getAlternativeList called with C and false returns A, B, C, D. With includeRejected false, the first backward step from C meets B, passes over it and reaches A, which goes to the front; the next backward step is null. C is appended, the forward step meets D, passes over it and ends at null, so the result is A, C. With includeRejected true the result is still A, B, C, D.

The starting operator needs a decision of its own. Called with B on that same chain and includeRejected false, the method returns A, B, C: B is pruned, yet it stays. The list is built around the operator somebody is looking at, and a caller that searches for that operator in the result to find its position must not come up empty. One consequence is that the list from B has three entries while the list from A has two. I write that rule into the Javadoc so that nobody takes the length for a property of the chain.

The ends of the chain fall out naturally. If every later alternative is rejected, the forward step runs on to the null link and returns null, which is already how the end of the chain is signalled. If all neighbours on both sides are rejected, the list holds just the starting operator. The skipping loop tests for null before it looks at the source, and it advances one link at a time along the same links as a full walk, so it ends wherever a full walk would end.

Existing behaviour has to hold exactly. The text delegate, the canvas key navigation and the node figure all ask for the sorted list through the two-argument form. That form now passes true for the new flag; with true, the skipping condition fails at its first term, so each step returns the plain link and no operator source is read at all. The same operators come back in the same order, in a list of the same kind.

I considered leaving rejected plans out when the sorted chain is first put together, so that following the sorted links would be enough. The plan parser takes its sorted alternative list from this class and probably sets the sorted links from it, so dropping entries there would make the rejected plans unreachable through the sorted links for everyone, including the views that display them now. Filtering on reading keeps the chain complete and lets each caller decide.

One assumption needs checking: with the flag set to false, every neighbour in the chain must have an operator source, because the helper dereferences it directly. I expect that to hold, since an alternative without a source could hardly be ranked, and I prefer a visible failure to quietly treating an unknown operator as accepted. The starting operator's source is never read, so an operator without alternatives works in either mode.

A test should pin down the chain above from several starting points: A, C from C, and A, B, C from B with the flag false, and all four from either with the flag true or through the two-argument form. It should run the single steps too, with the forward step from A giving C and the one from C giving null. Two rejected plans in a row would show that the skipping repeats, and a plan marked both optimal and pruned should stay in. Repeating one case on the sorted links would confirm that the sorted flag is honoured on every step, not just the first.

@@ -4,7 +4,8 @@
  * operator whose root operator is the real entry point, so most methods first unwrap an envelope
  * before working on the container or root. The alternative chain is a doubly linked sequence
  * reached through the "alternative" and "alternativeFrom" links, with a sorted and an unsorted
- * variant of each link.
+ * variant of each link. Alternatives whose source is pruned or discarded count as rejected, and
+ * the chain lookups can step over them on request.
  */
 package com.sap.ndb.planviz.util;
 
@@ -71,6 +72,22 @@
 	}
 	
 	/**
+	 * Returns the next alternative in the chain, or null when there is none left.
+	 *
+	 * @param operator IOperator
+	 * @param sorted true to follow the sorted links
+	 * @param includeRejected false to step over pruned and discarded alternatives
+	 * @return IOperator
+	 */
+	public static IOperator getAlternative(IOperator operator, boolean sorted, boolean includeRejected) {
+		IOperator alternative = getAlternative(operator, sorted);
+		while (!includeRejected && alternative != null && isRejected(alternative)) {
+			alternative = getAlternative(alternative, sorted);
+		}
+		return alternative;
+	}
+	
+	/**
 	 * @param operator IOperator
 	 * @return IOperator
 	 */
@@ -78,27 +95,66 @@
 		return sorted ? operator.getSortedAlternativeFrom() : operator.getAlternativeFrom();
 	}
 	
+	/**
+	 * Returns the previous alternative in the chain, or null when there is none left.
+	 *
+	 * @param operator IOperator
+	 * @param sorted true to follow the sorted links
+	 * @param includeRejected false to step over pruned and discarded alternatives
+	 * @return IOperator
+	 */
+	public static IOperator getAlternativeFrom(IOperator operator, boolean sorted, boolean includeRejected) {
+		IOperator alternativeFrom = getAlternativeFrom(operator, sorted);
+		while (!includeRejected && alternativeFrom != null && isRejected(alternativeFrom)) {
+			alternativeFrom = getAlternativeFrom(alternativeFrom, sorted);
+		}
+		return alternativeFrom;
+	}
+	
+	/**
+	 * @param operator IOperator
+	 * @return boolean
+	 */
+	private static boolean isRejected(IOperator operator) {
+		OperatorSource source = operator.getOperatorSource();
+		// An optimal source wins over the other flags, so the chosen plan is never stepped over.
+		return !source.isOptimal() && (source.isPruned() || source.isDiscarded());
+	}
+	
 	
 	/**
 	 * @param operator IOperator
 	 * @return List<IOperator>
 	 */
 	public static List<IOperator> getAlternativeList(IOperator operator, boolean sorted) {
+		return getAlternativeList(operator, sorted, true);
+	}
+	
+	/**
+	 * Collects the operator's alternatives in chain order. The operator itself is always part of
+	 * the list, even when it is rejected, so the length can depend on the operator passed in.
+	 *
+	 * @param operator IOperator
+	 * @param sorted true to follow the sorted links
+	 * @param includeRejected false to leave out pruned and discarded alternatives
+	 * @return List<IOperator>
+	 */
+	public static List<IOperator> getAlternativeList(IOperator operator, boolean sorted, boolean includeRejected) {
 		List<IOperator> alternatives = Lists.newLinkedList();
-		IOperator alternativeFrom = getAlternativeFrom(operator, sorted);
-		// Walks backward and inserts each earlier alternative at the front, so the list ends up in
+		IOperator alternativeFrom = getAlternativeFrom(operator, sorted, includeRejected);
+		// Walks backward and inserts each alternative it stops at at the front, so the list ends up in
 		// chain order: for a chain A, B, C called with B, this yields [A], then B is appended,
 		// then C, giving [A, B, C].
 		while (alternativeFrom != null) {
 			alternatives.add(0, alternativeFrom);
-			alternativeFrom = getAlternativeFrom(alternativeFrom, sorted);
+			alternativeFrom = getAlternativeFrom(alternativeFrom, sorted, includeRejected);
 		}
 		alternatives.add(operator);
-		IOperator alternative = getAlternative(operator, sorted);
-		// Appends later alternatives after the operator until the chain's forward link is null.
+		IOperator alternative = getAlternative(operator, sorted, includeRejected);
+		// Appends later alternatives after the operator until the forward step finds none.
 		while (alternative != null) {
 			alternatives.add(alternative);
-			alternative = getAlternative(alternative, sorted);
+			alternative = getAlternative(alternative, sorted, includeRejected);
 		}
 		return alternatives;
 	}
